The statistics built from logged events come back as hash sets, so the rows of the usage table appear in an arbitrary order. Within one table the order of top-level entries and of nested entries can change with the event names alone. Anyone reading the table to find where time goes has to scan every row.

The statistics, both top level and nested, should come back with the most expensive entries first, ranked by the total time of finished calls. Entries with equal totals should follow a stable order by event name, so the same events always give the same table.

Today getStatistics groups the direct children by name into a HashMap and then copies map.values() into a new HashSet. getSubUsages does the same one level down, merging the children of every call in a group. Neither the map nor the set has a defined iteration order. The javadoc of getStatistics says so outright: table rows can appear in any order. The rows are meant to show where time is spent, so the order that would help most is by cost. The hash order only reflects the identity hash codes of the statistics objects.

I want both methods to return the entries ranked by getTotalTime, highest first. That method already exists on StatisticalUsageInformation and sums only ended events, because active ones have a negative duration. So it is the natural measure of cost, and it needs no new bookkeeping. Where totals are equal, which happens whenever several groups contain only active calls and therefore total 0, I fall back to getEventName so the order stays deterministic. Every group holds at least one event, so getEventName returns a name. An event could still carry a null name, because the HashMap accepts a null key, so the comparator puts null names first rather than throwing.

Both methods have to keep returning Set<StatisticalUsageInformation>, since LoggingStatistics assigns the result of super.getStatistics() to that type. A LinkedHashSet built from a sorted list keeps the declared type and carries the order to anyone who iterates it. The instances do not override equals or hashCode, so building the set cannot collapse any entries. I could switch to LinkedHashMap and keep first-appearance order instead. That is cheaper, but it only makes the order repeatable, not useful: the slowest branch could still sit at the bottom of a long list. Returning a List would be clearer, but it would break the caller's declared type, so I rule it out.

The sorting belongs in one place. I will add a private static helper on the outer class that takes the collection of map values, copies it into an ArrayList, sorts it with an anonymous Comparator and wraps the result in a LinkedHashSet. The nested static class can call the private static method of its enclosing class. Putting it on the outer class means getStatistics and getSubUsages share it without either one reaching into the other. The file uses explicit generic arguments and Vector, so I keep to the same older style: no lambdas and no diamond operator. I also leave @Override off the interface method, to match.

HashSet is no longer used once both call sites switch, so its import goes. ArrayList, Collection, Collections, Comparator and LinkedHashSet come in. I will also reword the getStatistics javadoc, which would otherwise claim the order is unspecified, and the @return line of getSubUsages, so that both state the ranking.

Here is an example. Take direct children "load" taking 10 ms, "load" taking 20 ms, "save" taking 50 ms, and "parse" still active. Under the present lines the set holds three entries in whatever order HashMap produces. Under the new lines the order is save (total 50), then load (total 30), then parse (total 0, with one call not ended). If a second active-only group named "flush" were present, it would also total 0 and come before "parse", because "flush" sorts first by name.

Sorting calls getTotalTime repeatedly, which loops over each group's events, so the cost is roughly the number of comparisons times the group size. For the small trees a logging table shows that is negligible, and I do not want to add caching state to the helper class for it. Nothing else changes: counts, totals and the grouping itself stay exactly as they are. Only the iteration order of the returned sets becomes defined.

A test should build a container with groups of different totals and check the iteration order of getStatistics. It should cover equal totals, including active-only groups, and check that they come out ordered by name. It should also call getSubUsages on two calls of the same name whose children differ in total time, and check that the nested ranking follows the same rule.

@@ -1,7 +1,11 @@
 package com.lanvilin.commons.util.logging;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +87,8 @@
 
 	/**
 	 * Groups only the direct children by name. Three "load" events and one "save" give two entries
-	 * with counts 3 and 1. HashSet order is unspecified, so table rows can appear in any order.
+	 * with counts 3 and 1. Entries come highest total time of ended calls first; entries with the
+	 * same total time are ordered by event name.
 	 */
 	protected Set<StatisticalUsageInformation> getStatistics() {
 		Map<String, StatisticalUsageInformation> map = new HashMap<String, StatisticalUsageInformation>();
@@ -103,9 +108,41 @@
 			subInformation.add(event);
 		}
 
-		set = new HashSet<StatisticalUsageInformation>(map.values());
+		set = sortByTotalTime(map.values());
 
 		return set;
+	}
+
+	/**
+	 * Orders statistics so that the entries with the highest total time of ended calls come first.
+	 * Entries with the same total time are ordered by event name, so the result is stable between
+	 * runs.
+	 */
+	private static Set<StatisticalUsageInformation> sortByTotalTime(
+			Collection<StatisticalUsageInformation> usages) {
+		List<StatisticalUsageInformation> sorted = new ArrayList<StatisticalUsageInformation>(usages);
+
+		Collections.sort(sorted, new Comparator<StatisticalUsageInformation>() {
+			public int compare(StatisticalUsageInformation first, StatisticalUsageInformation second) {
+				long firstTotal = first.getTotalTime();
+				long secondTotal = second.getTotalTime();
+				if (firstTotal != secondTotal) {
+					return firstTotal > secondTotal ? -1 : 1;
+				}
+
+				String firstName = first.getEventName();
+				String secondName = second.getEventName();
+				if (firstName == null) {
+					return secondName == null ? 0 : -1;
+				}
+				if (secondName == null) {
+					return 1;
+				}
+				return firstName.compareTo(secondName);
+			}
+		});
+
+		return new LinkedHashSet<StatisticalUsageInformation>(sorted);
 	}
 
 	/**
@@ -178,7 +215,7 @@
 		}
 
 		/**
-		 * @return set of sub statistics
+		 * @return set of sub statistics, highest total time first
 		 */
 		Set<StatisticalUsageInformation> getSubUsages() {
 			// Merges the children of every call in this group by name. Two "load" calls each with
@@ -203,7 +240,7 @@
 				}
 			}
 
-			set = new HashSet<StatisticalUsageInformation>(map.values());
+			set = sortByTotalTime(map.values());
 
 			return set;
 		}
